An interceptor is unregistered only at the pointcuts it declares at the moment `removeInterceptor` is called. If its branch points changed after registration, the old pointcuts keep it and go on passing it objects. If it now declares none, removal only logs a warning and it stays registered everywhere. There is also no way to ask where an interceptor is actually registered. I want a way to look up every pointcut that holds a given interceptor, and a way to remove it from all of them. `removeInterceptor` should fall back to full removal when no branch points are declared.

Today the table maps each pointcut name to a list of interceptors, and `removeInterceptor` works only from the interceptor's current view of itself. It iterates `interceptor.getBranchPoints()` and, for each name found as a key, removes the interceptor from that list. If the branch point list is null or empty, it logs "Cannot remove an interceptor with empty branch points list" and returns without touching anything.

The weakness is that registration and removal each ask `getBranchPoints()` separately, and nothing guarantees both calls give the same answer. An interceptor that builds its branch points from configuration may report a different set later than it did at registration. Take an interceptor X that reported A and B when it was added. Both lists hold X. Later it reports only B. `removeInterceptor(X)` takes it out of B, but A still holds it, so every feed at A keeps calling X. If X later reports an empty list, the present code warns and returns, and X stays at both A and B for the life of the static table. The only way to detach it is to make it report its old branch points again, which the caller may not be able to do.

So the service needs a way to find and undo registrations that uses the table, not the interceptor. I plan two public methods. `getPointcutsOfInterceptor` returns the names of every pointcut whose list contains the interceptor. `removeInterceptorFromAllPointcuts` removes it from every such list and returns the names it was actually removed from. Both go on the class and not on `IGatewayInterceptorService`, matching how `getInterceptorsFromPointcut` is already a public class method without `@Override`. Changing the interface would affect every other implementation and is not needed for this.

I also want `removeInterceptor` to use the full removal when the interceptor declares no branch points. Null or empty branch points at removal time can only mean the declaration drifted, because `addInterceptor` refuses such interceptors. In that case, clearing every registration is the only useful result. Callers will notice one change: an interceptor with empty branch points passed to `removeInterceptor` is now actually unregistered instead of silently kept. The old warning text would become false, so I replace it with an info line naming the pointcuts it was removed from. The null-interceptor guard stays as it is. When branch points are present, `removeInterceptor` keeps its present behaviour and touches only those pointcuts, because widening it could surprise a caller who deliberately registered the same instance through more than one path.

The full removal has to walk the whole table. That is the one place where a scan over a synchronized map needs care. `Collections.synchronizedMap` only makes single calls atomic, and iterating its entry set without holding the map's monitor can throw or miss entries while another thread registers a new pointcut. I could hold the map lock for the whole scan and take each list's lock inside it. That would nest list locks under the map lock. Dispatch on a pointcut probably holds that list's lock for as long as its interceptors run, so a slow interceptor would block every unrelated registration for the duration. Instead, a private static `snapshotTable` copies the map into a fresh `HashMap` under the map lock and releases it. The scan then locks each list on its own, as `removeInterceptor` already does. Each list lock is taken only after the map lock is released, so the scan never nests one lock inside the other, and no deadlock can arise from it. The comment on `interceptorTable` gets a sentence saying that whole-table scans work on such a copy.

Working on a copy has one consequence worth stating. A pointcut created by a concurrent `addInterceptor` after the copy is taken is not scanned. That is acceptable, because a registration racing with a "remove everywhere" has no defined order anyway. Each list is still the live list, so removal from every list that existed at copy time is real and not applied to a copy. `snapshotTable` also returns an empty map when `interceptorTable` is null, matching the null checks the file already makes in its lookup paths.

On return values, a list of pointcut names is more useful than a boolean. The info line in `removeInterceptor` can report it, and a caller can tell whether the interceptor had been registered at all, which an empty list signals. Since the copy is a `HashMap`, iteration order is arbitrary, so I sort the result to make it deterministic for logs and tests. Branch point strings are not checked for null on the way in. A null element in `getBranchPoints()` would therefore likely become a null key in the `HashMap`, and a plain `Collections.sort` would then throw. I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, which needs a `java.util.Comparator` import. That keeps even a stray null registration removable and reportable.

Removal uses `List.remove(Object)` and relies on `equals`, like the existing code, and its boolean result decides whether the name is reported. `remove` drops only the first occurrence. The contains check on registration keeps at most one occurrence per list, so one call is enough. The lookup method uses `contains` under the same per-list lock, so it never reads a list while another thread mutates it.

Lists emptied by the full removal stay in the table, as they do after `removeInterceptor`. The existing comment says so for that path, and I extend it to cover both paths. Dropping empty keys would change what `containsKey` checks elsewhere see and is a separate concern.

One hazard carries over from `removeInterceptor` and I will not address it here. An interceptor that calls either removal on itself from inside `processObject` re-enters the same list monitor on the same thread. Java monitors are reentrant, so the call succeeds, but if dispatch iterates that list with an iterator, the next step would probably throw a concurrent modification error. The new method is no worse than the old one in that respect.

Worked through with X again. X was registered while reporting [A, B] and now reports [B]. Under the present lines, `removeInterceptor(X)` leaves X at A and nothing can find it there. Under the new lines, `getPointcutsOfInterceptor(X)` returns [A, B], and `removeInterceptorFromAllPointcuts(X)` returns [A, B] and leaves both lists empty. A second call returns []. If X now reports an empty list, `removeInterceptor(X)` used to warn and keep both registrations. It now logs that X was removed from [A, B] and the lists no longer hold it. Passing null to either new method returns an empty list. The removal method also logs the same null warning as `removeInterceptor`.

The header comment describing the component gains a sentence on the table-based lookup and removal, so it still matches what the class offers.

Tests should pin down several things. An interceptor whose branch points change between add and remove is fully detached by the new method, and the result lists exactly the pointcuts it held, in sorted order. `getPointcutsOfInterceptor` reports the same names without removing anything. `removeInterceptor` on an interceptor that now reports empty branch points clears all of its registrations. An interceptor never registered gives an empty list. A second interceptor sharing those pointcuts stays registered and keeps being fed. A test with a null branch point would confirm the null-safe sort.

@@ -5,7 +5,9 @@
  * list and calls each entry's processObject while holding that list's lock. On activation, if the
  * startup VM flag is true, the component registers itself with an optional interceptor manager,
  * declaring every IoTServicesPointcut name as a branch point, so calls from the manager flow into
- * the same table.
+ * the same table. Besides removal by declared branch points, an interceptor can be looked up and
+ * removed across the whole table, so registrations made under branch points it no longer declares
+ * can still be found and undone.
  */
 package com.sap.iotservices.gateway.core.interceptors;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
 	// Static, but the constructor reassigns it, so a second instance discards every registration
 	// made through the first. The map itself is synchronized, and each per-pointcut list is
-	// locked separately.
+	// locked separately. Whole-table scans work on a copy taken under the map lock, so no list
+	// lock is ever taken while the map lock is held.
 	private static Map<String /* pointcutname */, List<IInterceptor>> interceptorTable;
 
 	// Built once from the enum constant names in declaration order. The same list instance is
@@ -126,14 +130,19 @@
 			return;
 		}
 		if (interceptor.getBranchPoints() == null || interceptor.getBranchPoints().isEmpty()) {
-			LOGGER.warn("Cannot remove an interceptor with empty branch points list");
+			// Registration refuses empty branch points, so an empty list here means the
+			// declaration changed since the interceptor was added. Take it out of every pointcut
+			// instead of leaving it registered.
+			List<String> removedFrom = removeInterceptorFromAllPointcuts(interceptor);
+			LOGGER.info("Interceptor declares no branch points, removed it from pointcuts {}", removedFrom);
 			return;
 		}
 
 		for (String pointcut : interceptor.getBranchPoints()) {
 
-			// Lists are left in the table after their last interceptor is removed, so the key
-			// remains but anyInterceptorForPointcut reports false.
+			// Lists are left in the table after their last interceptor is removed, here and in
+			// removeInterceptorFromAllPointcuts, so the key remains but anyInterceptorForPointcut
+			// reports false.
 			if (interceptorTable.containsKey(pointcut)) {
 				List<IInterceptor> interceptorList = interceptorTable.get(pointcut);
 				if (interceptorList != null) {
@@ -221,6 +230,56 @@
 
 	}
 
+	/**
+	 * Returns the names of all pointcuts whose list currently holds the given interceptor, sorted
+	 * by name. The lookup scans the table and does not consult the interceptor's branch points, so
+	 * it also finds registrations made under branch points the interceptor no longer declares.
+	 */
+	public List<String> getPointcutsOfInterceptor(IInterceptor interceptor) {
+		List<String> result = new ArrayList<>();
+		if (interceptor == null)
+			return result;
+
+		for (Map.Entry<String, List<IInterceptor>> entry : snapshotTable().entrySet()) {
+			List<IInterceptor> interceptorList = entry.getValue();
+			if (interceptorList == null)
+				continue;
+			synchronized (interceptorList) {
+				if (interceptorList.contains(interceptor)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return result;
+	}
+
+	/**
+	 * Removes the given interceptor from every pointcut it is registered at, whatever branch points
+	 * it declares now. Returns the names of the pointcuts it was removed from, sorted by name; the
+	 * list is empty if it was not registered anywhere.
+	 */
+	public List<String> removeInterceptorFromAllPointcuts(IInterceptor interceptor) {
+		List<String> result = new ArrayList<>();
+		if (interceptor == null) {
+			LOGGER.warn("Cannot remove a null interceptor");
+			return result;
+		}
+
+		for (Map.Entry<String, List<IInterceptor>> entry : snapshotTable().entrySet()) {
+			List<IInterceptor> interceptorList = entry.getValue();
+			if (interceptorList == null)
+				continue;
+			synchronized (interceptorList) {
+				if (interceptorList.remove(interceptor)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return result;
+	}
+
 	@Override
 	public boolean anyInterceptorForPointcut(String pointcutName) {
 		return pointcutName != null && !getInterceptorsFromPointcut(pointcutName).isEmpty();
@@ -236,6 +295,16 @@
 		return list;
 	}
 
+	// Iterating a synchronized map needs its lock. The copy is taken under it and the lock is
+	// released before any per-pointcut list is locked. The lists in the copy are the live ones.
+	private static Map<String, List<IInterceptor>> snapshotTable() {
+		if (interceptorTable == null)
+			return new HashMap<>();
+		synchronized (interceptorTable) {
+			return new HashMap<>(interceptorTable);
+		}
+	}
+
 	private static Object sendEvent(String pointcutName, IGatewayInterceptor interceptor) {
 		return new Object();
 	}
